The bottom bar loses track of the user on any page that is not itself a tab. Open a page from TempMail while the bar is showing and none of the four tabs is highlighted. Tapping TempMail then rebuilds its screen from scratch, so whatever state it held is lost. The tab the user came from should stay highlighted on such pages, including after the activity is recreated, and tapping it should return to the screen left behind when that is still there. The first-run pages belong to no tab. Switching between tabs should work as it does today.

The bar decides what to highlight with a single comparison: an item is selected when `currentRoute` equals its own route. That holds only while the user stands exactly on one of the four tab screens. The visibility rule is much wider, since it hides the bar only when the view model's flag is off or the route is `OnBoarding` or `Splash`. Any other page with the flag on therefore shows a bar with nothing selected.

The tap handler has a related weakness. It compares the same two routes, so from a page above TempMail a tap on TempMail counts as a switch to a different tab. It navigates with `popUpTo(Screen.Main.route)`, which discards everything above Main, the existing TempMail entry included, and then creates a new one. Nothing asks for state to be saved, so anything scoped to the old entry goes with it.

Take a back stack of Main, TempMail and some detail page, with the flag on. Today `currentRoute` is the detail route, all four `selected` values are false, and tapping TempMail pops two entries and pushes a fresh one. With the new behaviour `selectedTabRoute` is TempMail's route, that one item is highlighted, and the tap pops only the detail page, revealing the TempMail entry that was already there.

To know which tab a page belongs to, I remember the last tab route the user stood on. The bar is composed with each new current route, and going back passes through the tab again, so the last tab visited is the natural owner. The alternative is a table mapping every page to a tab, but it would need updating for each new page and would be wrong for a page reachable from two tabs. Inspecting the controller's whole stack is also possible, but it ties this small composable to more of the navigation API than it needs.

The remembered value goes in `rememberSaveable`, because a rotation on a detail page would otherwise bring the empty highlight back. I write it in a `SideEffect`, after a successful composition, and not during composition itself. When the current route is a tab the remembered value is not even read, so the write causes no extra pass; on other pages, apart from the first-run ones, it writes back the value just read, which changes nothing.

The first-run pages need their own branch. If the app ever returns to `Splash` or `OnBoarding` after a tab was open, the old tab should not come back as the owner of whatever follows, so those routes clear the memory. Both the visibility rule and this branch need the same pair, so I keep it in one list. A null route is not in that list, so before a destination is set the flag alone still decides visibility, and a highlight restored from saved state survives that moment.

For the tap I try `popBackStack` to the tab's route only when that tab is the selected one and the user is not already on it. It returns false when the route is no longer on the stack, for instance because a page removed it on the way in, and then the existing navigate call runs as before. A tap on any other tab skips the pop and takes the same navigate path, with Main kept at the bottom and `launchSingleTop` set. Saving and restoring state for every tab switch is a tempting extension, but it would change what ordinary switching does, so I leave it out.

`Screen.PREVIOUS_SCREEN_ROUTE` is still written before either way of leaving, so it holds the detail route in the example. One thing remains to be checked: returning by a pop probably runs the pop transitions of the nav host and not the forward ones, so the animation on that tap may differ. That suits going back, but I would look at it on a device.

A test should pin down a few cases. On a page above TempMail, only TempMail is selected, and still is after recreation. Tapping it leaves the same back stack entry on top, which the entry's id can prove. Tapping Settings from that page leaves Main and Settings on the stack. If TempMail was removed from the stack, the tap still opens it. Finally, a non-tab page shown straight after `Splash` highlights nothing, even if a tab had been open earlier.

@@ -13,7 +13,11 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
@@ -29,6 +33,25 @@
  */
 private val tabs = listOf(BottomBarScreen.Main, BottomBarScreen.TempMail, BottomBarScreen.Identity, BottomBarScreen.Settings)
 
+/** Pages that never show the bar and belong to no tab. */
+private val firstRunRoutes = listOf(Screen.OnBoarding.route, Screen.Splash.route)
+
+/**
+ * The route of the tab the user is in: the current route when it is a tab, otherwise the last tab
+ * visited. Null on the first-run pages and until a tab has been visited after them.
+ */
+@Composable
+private fun rememberSelectedTabRoute(currentRoute: String?): String? {
+    var lastTabRoute by rememberSaveable { mutableStateOf<String?>(null) }
+    val selectedTabRoute = when {
+        tabs.any { it.screen.route == currentRoute } -> currentRoute
+        currentRoute in firstRunRoutes -> null
+        else -> lastTabRoute
+    }
+    SideEffect { lastTabRoute = selectedTabRoute }
+    return selectedTabRoute
+}
+
 /** The advert and the tabs; hidden on the first-run pages and while DataViewModel says so. */
 @Composable
 fun BottomBar(navController: NavHostController, dataVM: DataViewModel) {
@@ -36,30 +59,36 @@
     val currentRoute = backStackEntry?.destination?.route
     // Both conditions must hold: the view model can hide the bar anywhere, and OnBoarding and
     // Splash hide it regardless of the flag. A null route, before any destination is set, passes
-    // both route checks, so the flag alone decides.
-    val visible = dataVM.showBottomBar.value &&
-        currentRoute != Screen.OnBoarding.route && currentRoute != Screen.Splash.route
+    // the route check, so the flag alone decides.
+    val visible = dataVM.showBottomBar.value && currentRoute !in firstRunRoutes
+    val selectedTabRoute = rememberSelectedTabRoute(currentRoute)
 
     Column {
         AnimatedVisibility(visible = visible, content = BottomBarAdvert.content)
         AnimatedVisibility(visible = visible) {
             BottomNavigation(backgroundColor = Color.CARD) {
-                // Tapping the tab that is already selected does nothing, because the click handler
-                // navigates only when the route differs.
+                // Tapping the selected tab does nothing on the tab's own screen; on a page opened
+                // from the tab it leads back to that screen.
                 tabs.forEach { tab ->
                     BottomNavigationItem(
-                        selected = currentRoute == tab.screen.route,
+                        selected = selectedTabRoute == tab.screen.route,
                         onClick = {
                             if (currentRoute != tab.screen.route) {
                                 // The transitions read the route being left.
                                 Screen.PREVIOUS_SCREEN_ROUTE = currentRoute
+                                // Going back to the selected tab's screen keeps its state. The pop
+                                // returns false when that screen is no longer on the stack.
+                                val returned = selectedTabRoute == tab.screen.route &&
+                                    navController.popBackStack(tab.screen.route, false)
                                 // popUpTo Main, without inclusive, keeps Main at the bottom and
                                 // removes what lies above it, so switching tabs does not pile up
                                 // entries. launchSingleTop stops a second copy of the target from
                                 // landing on top.
-                                navController.navigate(tab.screen.route) {
-                                    popUpTo(Screen.Main.route)
-                                    launchSingleTop = true
+                                if (!returned) {
+                                    navController.navigate(tab.screen.route) {
+                                        popUpTo(Screen.Main.route)
+                                        launchSingleTop = true
+                                    }
                                 }
                             }
                         },
